A payout row carries its amount only as text, so any screen that wants to compare payouts or show what they add up to has to turn that text into a number itself. Let a row also give its amount as an exact decimal, accepting plain figures and figures with comma-grouped thousands, including lakh-style grouping. Text that is not such a figure must come back as no value, not as a guess. It should also be possible to total a list of rows, with no total if any amount is unreadable. The existing text amount and JSON mapping stay as they are.

The class describes one payout row, and its own header says that every value except the acknowledgement flag is a string. The amount is no exception: setAmount takes a String and stores it untouched, and the comment on the field warns that any sum or comparison must parse it first. The warning is correct, but it leaves the work to whoever reads the row. Nothing near the field says which text forms to expect or what to do when the text is not a number.

That matters because the obvious shortcuts fail in quiet or ugly ways. Comparing the strings puts "900" after "1250", since the character 9 sorts above 1. Handing "1,250.50" straight to the BigDecimal constructor throws NumberFormatException, because that constructor does not accept grouping commas. Each screen that needs a figure would have to rediscover both traps. The row already owns the text, so it is the natural place to own its numeric reading too.

I want a second, derived accessor and not a change to the field's type. Turning amount into a BigDecimal would break callers that pass or read a String, and it would make deserialisation depend on whether Gson can read the text as a number. One grouped figure could then fail the whole reply. With the string kept as the stored value, the mapping from the "amount" key is unaffected and the numeric view is worked out on request. I name it getAmountValue, which sits beside the existing accessors and reads naturally from Kotlin as a property.

BigDecimal is the right type, not double. These are money amounts, and a total built from binary floating point can drift by fractions that show up once it is formatted. BigDecimal also keeps the number of decimals that was sent, so "100.00" gives a value with two decimals. The consequence is that equals separates 100.00 from 100, so anyone comparing amounts should use compareTo. I put that in the Javadoc, since it is the one surprise the type brings.

The delicate part is the commas. Simply deleting every comma would turn "12,50", which some would write for twelve and a half, into 1250, a wrong figure that looks perfectly plausible. So I check the shape of the text first: an optional minus sign, then either plain digits or comma groups, then an optional decimal part after a point. In the grouped form the last group must have exactly three digits, while the first may have one to three and any between them two or three. That admits "1,250.50" as well as "1,25,000.00" and rejects "12,50".

I write the digits in that pattern as 0-9 and not with the shorthand class, because on Android the shorthand can match digits of other scripts and I want the accepted set to be plain to read. The pattern is a static constant, so it is compiled once for all rows. Gson leaves static fields out by default, so it does not become part of the JSON. Surrounding spaces are trimmed before the check, because they carry no meaning in a figure.

Anything that fails the check gives null: missing text, an empty string, a currency sign, or a word. An exception would be harsh for a value that comes from a reply, and zero would be worse, since a row with unreadable text would then look like a payout of nothing. Null fits this class, whose fields are already null when their key is missing. The Javadoc has to say so, because the caller must decide what to show in that case.

For the total I add a static method that takes a list of rows, since the dashboard's Payout class holds its rows as a List of PayoutModelItem. The real decision is what to do with one bad row. Skipping it would give a sum that is too small with nothing to show for it, so the method returns null for the whole list instead. A null list also gives null, because the rows are then unknown, while an empty list gives zero, because nothing has been paid out.

Two rows show the behaviour. With amounts "1,250.50" and "900", the present code offers only the two strings. Afterwards the rows give 1250.50 and 900, and the total is 2150.50. If the second amount is "12,50" instead, that row gives null and so does the total, while the string stored in the row remains "12,50".

The header and the field comment need to move along with this, or they would still send readers off to parse by hand. Tests should pin the plain, grouped, lakh-grouped and negative forms, the rejection of "12,50" and of empty text, and the three list cases: all readable, one unreadable, and empty. A test that deserialises a row and finds the string unchanged would guard the mapping. Which forms the server really sends probably still has to be checked; if it adds a currency sign, the result is null and never a wrong number.

@@ -1,14 +1,27 @@
 /*
  * Describes one payout row on the dashboard: its type, a color code, the outlet code and name, a
  * date and an amount, plus whether it was acknowledged, by whom and when. Every value except the
- * acknowledgement flag is a string, and each is mapped from the JSON key in its annotation.
+ * acknowledgement flag is a string, and each is mapped from the JSON key in its annotation. The
+ * amount can also be read as a decimal number, and the amounts of a list of rows can be totalled.
  */
 package com.ralronor.modals.dashboardV2.dashboardResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PayoutModelItem {
+
+    /**
+     * Plain digits, or digits grouped by commas, with an optional minus sign and decimal part. The
+     * last group has three digits and earlier ones two or three, so 1,250.50 and 1,25,000.00 both
+     * match, while 12,50 does not.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("payoutType")
     @Expose
@@ -30,7 +43,8 @@
     @Expose
     private String date;
     /**
-     * The amount is text, so any sum or comparison must parse it first.
+     * The amount is text, kept exactly as received. For sums and comparisons use getAmountValue()
+     * or totalAmount(), which read it as a number.
      */
     @SerializedName("amount")
     @Expose
@@ -104,6 +118,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or is not a figure in the
+     * accepted format. The decimals are kept as sent, so compare values with compareTo(), not
+     * equals().
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public Boolean getIsAcknowledged() {
         return isAcknowledged;
     }
@@ -136,4 +166,23 @@
         this.acknowledgedDate = acknowledgedDate;
     }
 
+    /**
+     * Adds up the amounts of the given rows. An empty list gives zero. The result is null when the
+     * list is null or any amount cannot be read, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalAmount(List<PayoutModelItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayoutModelItem item : items) {
+            BigDecimal value = item.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
 }
